OrderReference lets a screen react when someone long-presses an order reference, but an ordinary tap always runs a handler that does nothing, and the caller has no way to change that. A screen that wants a tap to copy the reference or open the order has to wrap the component in something else. Let callers optionally supply an action for an ordinary tap that receives the raw reference, just as the long press does, and always the reference currently shown. Callers that supply no tap action must keep compiling and keep today's behaviour.

The component already treats the two gestures unequally. The long-click lambda captures a callback and the reference and passes one to the other through invokeReferenceAction. The click lambda beside it calls ignoreClick, which only returns Unit.INSTANCE. Both go into the same modifier call, so the box already has a place for a click action. What is missing is a way for the caller to fill it.

The cause is in the signature. OrderReference takes a modifier, a reference and onLongClick, then the composer and the two flag integers. Nothing in it describes an ordinary click, so the body remembers a constant handler without a key. That is correct for a no-op and wrong as soon as the handler depends on a callback and a reference.

I want the tap callback to have the same shape as the long-click one: a Function1 that receives the raw reference. A parameterless callback would make each caller capture the reference again, which is exactly what the long click spares them. It also lets both gestures go through invokeReferenceAction, so they cannot come to disagree about which string they deliver.

Existing callers matter here. One entry point calls OrderReference with three arguments, the current composer and zero for both flags. I keep that six-parameter form and have it forward to a form with onClick, passing null and defaults | 8. The caller's own default bits survive the or, so an omitted modifier or onLongClick is still recognised. Inserting a parameter into the existing method would be shorter but would break that call.

Bit 8 follows naturally from the existing scheme, where bit 1 stands for the modifier and bit 4 for onLongClick. I prefer it to treating null as the signal, because an omitted argument then means the same thing for both callbacks. The null passed by the forwarding method is never invoked, since the omitted case picks the handler that calls ignoreClick.

The change flags need a fourth group. The reference uses mask 112 and the long-click callback 896, so the click callback takes 7168, with 2048 for changed and 1024 for unchanged. When it is omitted I set 3072 and skip the comparison. When it is supplied and the caller left its bits unset, I compare it with changedInstance, because a callback is best judged by identity.

The skip test has to grow with it. Today the body can be skipped when (dirty & 147) equals 146. Left alone, that test would ignore a click callback that changed by itself, and the box would go on running the old one. Including the 1024 bit turns the pair into 1171 and 1170, so a changed click callback makes the body run.

Take a six-argument call where nothing changed. Now dirty is 2 + 16 + 128 = 146 and the body is skipped unless bit 1 forces it. With the forwarding form, defaults becomes 8 and dirty becomes 146 | 3072 = 3218. Masked with 1171 that gives 1170, so the body is still skipped. Callers without a tap action pay no extra recomposition for the new argument.

Next, take a caller that supplies a stable tap callback while the reference goes from A to B. dirty is 2 + 32 + 128 + 1024 = 1186, which masks to 1154, so the body runs. (dirty & 112) equals 32, so both action lambdas are rebuilt, and a tap then delivers B. With the present lines a tap in the same situation runs ignoreClick and delivers nothing, whatever the reference is.

If only the tap callback is a new instance, dirty is 2 + 16 + 128 + 2048 = 2194. It masks to 146, not 1170, so the body runs; the click lambda is rebuilt and the long-click lambda is kept. A caller that creates a fresh callback on every composition therefore prevents skipping. That is the right trade, because skipping would leave a stale callback attached.

Both gestures now need the same remember logic: read the slot, rebuild if the callback or reference changed or the slot is empty, store, return. Writing it twice invites a fix to one copy only, so I put it in a small helper that takes the action, the reference, the changed condition and the composer. The no-op click stays separate, because it depends on nothing and should not be rebuilt when the reference changes.

Remembered values are read back by position, so slot order needs care. The long-click slot still comes first and the click slot second, and each branch of the click choice reads exactly one slot. The helper opens no group of its own. A call site either supplies onClick or omits it, so the branch should stay the same for that position between compositions.

The restart path is easy to forget. When endRestartGroup returns a scope, the registered lambda calls orderReferenceRecompose with the captured arguments. If that call lacked the tap callback, the first composition would work and a later restart would lose it. I add a form of orderReferenceRecompose that carries onClick and register that one, with the original changed and defaults values, so bit 8 still means omitted. The seven-parameter form stays, since other code may depend on the name.

Tests should pin down that a tap with a supplied callback passes the raw reference rather than the formatted text, that it passes B after the reference changes from A, and that replacing only the callback takes effect. They should also restart the scope and tap again, and check that the six-argument form still ignores a tap while its long click works. A case with both callbacks should confirm that each gesture reaches its own callback.

@@ -1,8 +1,9 @@
 /*
  * Shows an order reference as formatted text inside a box. A long click hands the raw reference to
- * a callback, and an ordinary click does nothing. OrderReference works out which arguments
- * changed, remembers its click lambdas and draws the box; the box content, OrderReferenceContent,
- * formats the text and attaches semantics built by setReferenceSemantics. When the runtime
+ * one callback. An ordinary click hands it to a second callback when the caller supplies one, and
+ * does nothing otherwise. OrderReference works out which arguments changed, remembers its click
+ * lambdas and draws the box; the box content, OrderReferenceContent, formats the text and attaches
+ * semantics built by setReferenceSemantics. When the runtime
  * supplies a restart scope, orderReferenceRecompose re-enters OrderReference with the first call's
  * arguments. Remembered values are read back by position, so the order of the remember calls must
  * stay fixed.
@@ -44,6 +45,15 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Re-enters the form that takes onClick. The callback is passed back exactly as the caller
+     * gave it, so bit 8 of defaults still decides whether it is used.
+     */
+    public static Unit orderReferenceRecompose(Modifier modifier, String reference, Function1 onLongClick, Function1 onClick, int changed, int defaults, Composer composer, int scopeChanged) {
+        OrderReference(modifier, reference, onLongClick, onClick, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+        return Unit.INSTANCE;
+    }
+
     public static Unit OrderReferenceContent(String reference, y scope, Composer composer, int changed) {
         if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
             if (ComposerKt.isTraceInProgress()) {
@@ -86,11 +96,22 @@
     }
 
     /**
-     * Bit 1 of defaults means the modifier was omitted and bit 4 means onLongClick was omitted;
-     * the reference has no default. dirty starts from the caller's flags and gains change bits for
-     * each argument.
+     * Draws the reference without a click action, so an ordinary click does nothing. Bit 8 marks
+     * onClick as omitted, and the caller's own default bits pass through unchanged.
      */
     public static final void OrderReference(Modifier modifier, String reference, Function1 onLongClick, Composer composer, final int changed, final int defaults) {
+        OrderReference(modifier, reference, onLongClick, null, composer, changed, defaults | 8);
+    }
+
+    /**
+     * A long click hands the raw reference to onLongClick, and an ordinary click hands it to
+     * onClick.
+     *
+     * Bit 1 of defaults means the modifier was omitted, bit 4 means onLongClick was omitted and
+     * bit 8 means onClick was omitted; the reference has no default. dirty starts from the
+     * caller's flags and gains change bits for each argument.
+     */
+    public static final void OrderReference(Modifier modifier, String reference, Function1 onLongClick, Function1 onClick, Composer composer, final int changed, final int defaults) {
         int dirty = changed;
         Composer restartComposer = composer.startRestartGroup(-1861629184);
         // Change flags of the modifier parameter
@@ -126,9 +147,19 @@
         } else {
             currentOnLongClick = onLongClick;
         }
-        // Example: an unchanged modifier (2), reference (16) and callback (128) sum to 146, so
-        // (dirty & 147) equals 146 and the body is skipped unless bit 1 forces it.
-        if (restartComposer.shouldExecute((dirty & 147) != 146, dirty & 1)) {
+        // Change flags of the click callback. An omitted one is marked 3072 so it is never
+        // compared.
+        int onClickDefault = defaults & 8;
+        if (onClickDefault != 0) {
+            dirty |= 3072;
+        } else if ((changed & 3072) == 0) {
+            // The callback is compared by identity: 2048 means changed, 1024 means unchanged.
+            dirty |= restartComposer.changedInstance(onClick) ? 2048 : 1024;
+        }
+        // Example: an unchanged modifier (2), reference (16), long click callback (128) and click
+        // callback (1024) sum to 1170, so (dirty & 1171) equals 1170 and the body is skipped
+        // unless bit 1 forces it.
+        if (restartComposer.shouldExecute((dirty & 1171) != 1170, dirty & 1)) {
             if (modifierDefault != 0) {
                 currentModifier = Modifier.Companion;
             }
@@ -145,27 +176,28 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1861629184, dirty, -1, "com.renmero.mobile.android.lib.order.details.ui.OrderReference (OrderReference.kt:24)");
             }
-            // The long-click lambda captures both the callback and the reference, so it is rebuilt
-            // when either one changed. Example: the reference going from A to B sets 32, and the
-            // rebuilt lambda then passes B.
-            boolean callbackChanged = ((dirty & 896) == 256) | ((dirty & 112) == 32);
-            Object longClick = restartComposer.rememberedValue();
-            if (callbackChanged || longClick == Composer.Companion.getEmpty()) {
-                final Function1 referenceAction = currentOnLongClick;
-                longClick = (Function0) () -> invokeReferenceAction(referenceAction, reference);
-                restartComposer.updateRememberedValue(longClick);
-            }
-            final Function0 longClickAction = (Function0) longClick;
-            // The click handler ignores everything, so it is remembered once without a key.
-            Object click = restartComposer.rememberedValue();
-            if (click == Composer.Companion.getEmpty()) {
-                click = (Function0) () -> ignoreClick();
-                restartComposer.updateRememberedValue(click);
-            }
-            // The modifier receives longClickAction and the no-op click. The box content is a
+            // Each action lambda captures a callback and the reference, so it is rebuilt when
+            // either one changed. Example: the reference going from A to B sets 32, and the
+            // rebuilt lambdas then pass B.
+            boolean referenceChanged = (dirty & 112) == 32;
+            Function0 longClickAction = rememberReferenceAction(currentOnLongClick, reference, ((dirty & 896) == 256) | referenceChanged, restartComposer);
+            // Both branches read exactly one remembered value, after the long-click one.
+            Function0 clickAction;
+            if (onClickDefault != 0) {
+                // The no-op handler ignores everything, so it is remembered once without a key.
+                Object click = restartComposer.rememberedValue();
+                if (click == Composer.Companion.getEmpty()) {
+                    click = (Function0) () -> ignoreClick();
+                    restartComposer.updateRememberedValue(click);
+                }
+                clickAction = (Function0) click;
+            } else {
+                clickAction = rememberReferenceAction(onClick, reference, ((dirty & 7168) == 2048) | referenceChanged, restartComposer);
+            }
+            // The modifier receives longClickAction and clickAction. The box content is a
             // remembered lambda under key 1520501937 that calls OrderReferenceContent with the
             // same reference.
-            SaltBoxKt.SaltBox(g0.s(currentModifier, false, null, null, null, longClickAction, null, false, null, (Function0) click, 239, null), false, false, null, ComposableLambdaKt.rememberComposableLambda(1520501937, true, (Function3) (scope, contentComposer, contentChanged) -> OrderReferenceContent(reference, (y) scope, (Composer) contentComposer, (Integer) contentChanged), restartComposer, 54), androidx.compose.runtime.r.of(restartComposer), 24576, 14);
+            SaltBoxKt.SaltBox(g0.s(currentModifier, false, null, null, null, longClickAction, null, false, null, clickAction, 239, null), false, false, null, ComposableLambdaKt.rememberComposableLambda(1520501937, true, (Function3) (scope, contentComposer, contentChanged) -> OrderReferenceContent(reference, (y) scope, (Composer) contentComposer, (Integer) contentChanged), restartComposer, 54), androidx.compose.runtime.r.of(restartComposer), 24576, 14);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -173,13 +205,13 @@
             restartComposer.skipToGroupEnd();
         }
         // When endRestartGroup returns null, no restart lambda is registered. When it does not,
-        // the lambda captures the resolved modifier and callback but the caller's original changed
-        // and defaults.
+        // the lambda captures the resolved modifier and long click callback but the caller's
+        // original onClick, changed and defaults.
         ScopeUpdateScope updateScope = restartComposer.endRestartGroup();
         if (updateScope != null) {
             final Modifier finalModifier = currentModifier;
             final Function1 finalOnLongClick = currentOnLongClick;
-            updateScope.updateScope((scopeComposer, scopeChanged) -> orderReferenceRecompose(finalModifier, reference, finalOnLongClick, changed, defaults, scopeComposer, scopeChanged));
+            updateScope.updateScope((scopeComposer, scopeChanged) -> orderReferenceRecompose(finalModifier, reference, finalOnLongClick, onClick, changed, defaults, scopeComposer, scopeChanged));
         }
     }
 
@@ -188,13 +220,29 @@
     }
 
     /**
-     * Runs with the reference captured when the long-click lambda was last rebuilt.
+     * Remembers a lambda that hands the reference to the action. It reads one remembered value and
+     * rebuilds the lambda when changed is true or nothing is remembered yet.
+     */
+    private static Function0 rememberReferenceAction(Function1 action, String reference, boolean changed, Composer composer) {
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == Composer.Companion.getEmpty()) {
+            remembered = (Function0) () -> invokeReferenceAction(action, reference);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function0) remembered;
+    }
+
+    /**
+     * Runs with the reference captured when the click or long-click lambda was last rebuilt.
      */
     public static final Unit invokeReferenceAction(Function1 action, String reference) {
         action.invoke(reference);
         return Unit.INSTANCE;
     }
 
+    /**
+     * Handles an ordinary click when onClick was omitted.
+     */
     public static final Unit ignoreClick() {
         return Unit.INSTANCE;
     }
